NetworkUtil already has a connectivity receiver and a NetworkChangeListener interface, but nothing can use them. The receiver is private and never registered, and the listener field can never be set. So no part of the app can be told when the connection type changes. Every caller has to poll isNetworkAvailable instead.

Callers need a public way to start and stop watching connectivity with their own listener. Starting should report the current type right away. After that, the listener should hear only about real changes of type, not every repeated broadcast. Watching must not hold on to an Activity or Fragment.

Today the class does two jobs. getNetworkType reduces the active NetworkInfo to one of six NetworkType values, and isNetworkAvailable builds on that result. Every caller in the program uses only isNetworkAvailable. They call it through getInstance at the moment they are about to do network work, for example before a content request or when a capture handle decides whether it is in a network-error state. The second job is change notification, and it is only half there. There is a NetworkChangeListener interface, a private listener field and a private connectivityReceiver whose onReceive recomputes the type and forwards it to the listener. But no method in the class registers that receiver with a Context, and no method assigns the listener field. The receiver is a private final field, so no other class can register it either. In practice onNetworkChanged can never fire.

That is the gap to close. A screen that wants to react when Wi-Fi drops, and not only check before each request, has no way to subscribe. The class is the natural home for this, because it already owns the receiver, the interface and the mapping from the live ConnectivityManager state to a NetworkType.

I will add a pair of public methods. One starts listening with a given listener, and one stops. A third, small query reports whether the receiver is currently registered. Starting registers connectivityReceiver with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. That needs an import of android.content.IntentFilter next to the existing Intent import. Stopping unregisters it and clears the listener.

The code suggests an obvious alternative: a plain setter for listener, leaving registration to each caller. I reject it because the receiver field is private. Exposing it would push the register/unregister bookkeeping, and the risk of an IllegalArgumentException from unregistering twice, onto every screen. Keeping registration inside the class lets it track its own state in one field.

Which Context to register on matters, because NetworkUtil is a process-wide singleton created eagerly in a static field. If it registered on whatever Context the caller passed, a Fragment handing in its Activity would have that Activity pinned by the singleton until stopListening ran. So I take ctx.getApplicationContext() and fall back to ctx itself only when that returns null, which can happen with some bare test contexts. I keep the Context actually used in a registeredContext field. That field is the one source of truth for isListening and for stopListening, and unregistering always goes to the same Context the registration went to, even if a later caller passes a different one.

A second call to the start method while already listening should not stack a second registration or leak the first. I make the start method call stopListening first, then register afresh. This also gives the new listener the current state for free: CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last connectivity intent at once. onReceive then recomputes the type and hands it to the new listener. The callback therefore always comes through the receiver on the main thread, and never synchronously on the caller's thread. That keeps the threading model the same for the first report and for later ones.

The second half of the task is that the listener should hear only about real changes. CONNECTIVITY_ACTION fires for transitions of any network, not just the active one. A secondary network coming up or going down while Wi-Fi stays active still produces a broadcast. onReceive then computes the same NetworkType as before, and the listener would be told WIFI again. The existing log text, "ischange is not change", already hints that telling these apart was intended. I add a lastType field. onReceive compares the freshly computed type with it and calls the listener only when they differ, and it records the new value when it does. lastType is reset to null both when listening starts and when it stops. Because of that, the first broadcast after registration always counts as a change, whatever the type is, even NO_NETWORK.

Here is an example. Suppose the active network is Wi-Fi and two broadcasts arrive, one when Wi-Fi connects and one when a background mobile link drops while Wi-Fi stays active. getConnectionCode returns 4 both times, so getNetworkType returns WIFI both times. Under the present lines, if the listener could be set at all, it would receive WIFI twice. Under the new lines, lastType is null on the first broadcast, so WIFI is delivered and stored. On the second broadcast WIFI equals lastType, so nothing is delivered. Now suppose Wi-Fi then drops with no mobile link. The active NetworkInfo is null, getConnectionCode returns 0, getNetworkType returns NO_NETWORK, and that differs from WIFI, so NO_NETWORK is delivered. The log line is still written on every broadcast, whether or not the listener hears it, as the existing comment promises.

Threading needs some care. onReceive runs on the main thread, but start and stop may be called from elsewhere. I make the three public methods synchronized on the instance. In onReceive, the compare-and-store of lastType and the read of listener happen inside a synchronized (NetworkUtil.this) block. The listener call itself happens outside the lock, so a listener that calls stopListening or the start method from inside its callback cannot deadlock. Registration delivers the sticky intent asynchronously through the main looper rather than inside registerReceiver, so holding the lock during registration is safe.

Some edge cases. A null listener is allowed. The receiver then still tracks lastType and logs, which matches the existing "logged even when no listener is set" behaviour. Calling stopListening when nothing is registered does nothing harmful, because unregisterReceiver is reached only when registeredContext is non-null. A broadcast that was already queued when stopListening ran finds listener null and lastType reset, so at worst it logs. It does not call a listener that has gone away. The action.equals call in onReceive, which has no null-action check, is left as it is, since CONNECTIVITY_ACTION intents always carry their action.

Nothing that callers use today changes. getInstance, isNetworkAvailable and getNetworkType keep their signatures and results, and the NetworkChangeListener interface is untouched. The class header comment currently says the receiver hands the type to an optional listener on every broadcast. Once filtering exists, that is no longer true, so I reword it to say the receiver is registered on demand and reports only changes. I also extend the comment in onReceive to explain the filtering.

A test, probably with a shadowed ConnectivityManager, should pin down several things. Starting registers the receiver exactly once, and isListening turns true. Two broadcasts with an unchanged active network produce one callback. A change of active network produces a second one. Starting again replaces the listener without a second registration, and the new listener receives the current type. Calling stopListening twice throws nothing, and no callback follows it.

@@ -2,15 +2,17 @@
  * Reports the device's connection as one enum value. getConnectionCode reduces the active
  * NetworkInfo to a numeric code, and getNetworkType turns that code into WIFI, NO_NETWORK or WAP,
  * or, for a direct mobile link, into a 2G/3G/4G class taken from the TelephonyManager network
- * type. isNetworkAvailable builds on that result. A connectivity receiver recomputes it on each
- * CONNECTIVITY_ACTION broadcast and hands it to an optional listener. One eagerly created instance
- * is shared through getInstance.
+ * type. isNetworkAvailable builds on that result. A connectivity receiver, registered on demand
+ * through startListening and released through stopListening, recomputes it on each
+ * CONNECTIVITY_ACTION broadcast and hands it to an optional listener whenever it differs from the
+ * last type delivered. One eagerly created instance is shared through getInstance.
  */
 package com.lannezo.robot.sdk.phone.core.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -105,9 +107,52 @@
 	}
 	
     private NetworkChangeListener listener;
+    // Context the receiver is registered with, or null while nobody is listening.
+    private Context registeredContext;
+    // Last type handed to the listener; null until the first broadcast after registration.
+    private NetworkType lastType;
 
     public interface NetworkChangeListener {
         public void onNetworkChanged(NetworkType nt);
+    }
+
+    /**
+     * Starts watching connectivity changes and reports them to the given listener. The receiver is
+     * registered on the application context, so the caller's Activity or Fragment is not held.
+     * Calling this again replaces the listener and registers afresh; the sticky
+     * CONNECTIVITY_ACTION broadcast then delivers the current type to the new listener on the
+     * main thread.
+     */
+    public synchronized void startListening(Context ctx, NetworkChangeListener l) {
+        stopListening();
+        Context appCtx = ctx.getApplicationContext();
+        if (appCtx == null) {
+            appCtx = ctx;
+        }
+        listener = l;
+        lastType = null;
+        appCtx.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registeredContext = appCtx;
+    }
+
+    /**
+     * Stops watching connectivity changes and drops the listener. Does nothing harmful when
+     * nothing is registered.
+     */
+    public synchronized void stopListening() {
+        if (registeredContext != null) {
+            registeredContext.unregisterReceiver(connectivityReceiver);
+            registeredContext = null;
+        }
+        listener = null;
+        lastType = null;
+    }
+
+    /**
+     * @return true while the connectivity receiver is registered
+     */
+    public synchronized boolean isListening() {
+        return registeredContext != null;
     }
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -115,11 +160,21 @@
         public void onReceive(Context context, Intent intent) {
         	String action = intent.getAction();
         	// The type is recomputed from the live ConnectivityManager state rather than read from
-        	// the intent extras, and it is logged even when no listener is set.
+        	// the intent extras, and it is logged even when no listener is set. The listener only
+        	// hears about it when it differs from the last type delivered, so repeated broadcasts
+        	// for an unchanged state do not reach it twice. The first broadcast after registration
+        	// always counts as a change.
         	if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				NetworkType nt = getNetworkType(context);
-				if (listener != null) {
-                    listener.onNetworkChanged(nt);
+				NetworkChangeListener l = null;
+				synchronized (NetworkUtil.this) {
+					if (nt != lastType) {
+						lastType = nt;
+						l = listener;
+					}
+				}
+				if (l != null) {
+                    l.onNetworkChanged(nt);
                 }
 				Log.d("net", "ischange is not change ......the status is:" + nt);
         	}
